When a news link cannot be opened, for example because no app on the device handles it or the link is missing or malformed, the tap silently does nothing. The user should get a short message that the link could not be opened.

For every kind other than 0, the listener records a "news_click" telemetry event. It then calls startActivity with a VIEW intent built from Uri.parse(url), wrapped in a try whose catch block is empty. If no installed app can handle the link, startActivity throws and the exception is swallowed. If extra is null, Uri.parse throws and is swallowed too. The dialog closes and nothing happens, so the user cannot tell a broken link from a slow one and may keep tapping.

The catch block is the natural place to react, because it already covers every way opening can fail. There I show a short message in the same language as the existing " silindi." toast. The scene-deletion branch casts the activity to LiveActivity and calls showToast, so I reuse that when the activity is a LiveActivity to keep messages looking the same. The listener only holds a general Activity, though, and this kind may well be created from other screens. For any other activity I fall back to a plain Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast. I keep the catch broad rather than narrowing it to ActivityNotFoundException, because a null or odd URL should get the same message and must not crash.

Nothing else changes. The telemetry event still fires before the attempt, exactly as now. Kind 0 is untouched, so the scene dialog that passes kind 0 behaves as before. A successful open shows no message.

Take a tap with data "42" and extra "https://example.org/a" on a device with a browser. It tracks news_click and opens the page, today and afterwards alike. On a device with no handler, or with extra null, it tracks news_click and then does nothing today. Afterwards it also shows "Bağlantı açılamadı." A test should launch the listener with a URL no activity resolves and check that a toast appears. It should also check that a resolvable URL produces no toast.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -40,13 +41,21 @@
         // other kinds expect data as an id String and extra as a URL String.
         switch (this.kind) {
             default: {
-                // Opens the chosen news link
+                // Opens the chosen news link, telling the user when it cannot be opened
                 final String url = (String) extra;
                 Telemetry.track(activity, "news_click", "id", (String)data);
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 }
-                catch (final Exception ex) {}
+                catch (final Exception ex) {
+                    final String message = "Bağlantı açılamadı.";
+                    if (activity instanceof LiveActivity) {
+                        ((LiveActivity)activity).showToast(message);
+                    }
+                    else {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return;
             }
             case 0: {
